The notice list's page counter in the personal-data tab drifts out of step with what the list actually shows. A refresh resets the counter to the first page before the server answers. If that refresh fails, the older rows stay on screen, and the next load-more asks for page 2 again. Error callbacks also step the counter back based only on which pull indicator is open, so an unrelated failure can move it. The counter should reflect only pages that actually arrived, so failed or empty requests never cause repeated or skipped pages.

Today the fragment keeps a single `page` field and moves it eagerly. When the user pulls to load more, `onLoadmore` does `page++` and then calls `noticeModel.refresh(page)`. When the user pulls to refresh, `onRefresh` sets `page = 1` and calls `noticeModel.refresh(1)`. The code then tries to undo these moves when things go wrong. `onLoadMoreData` steps `page` back when the answer is empty. `onFail` and `onErrorNetwork` step it back in their `mySm.isLoading()` branch. Each step back is guarded by `page > 1`.

The refresh path has no undo at all. If a refresh fails, `onFail` or `onErrorNetwork` only closes the refresh indicator and shows a toast, and `page` stays at 1. The rows from before the refresh are probably still in the model's list and on screen, because nothing in these callbacks clears them. So the counter says one page is loaded while the list may show three. The next load-more then asks for page 2, a page the list already holds, and its rows are probably appended a second time. The user sees duplicates, and the real next page is reached only after several more pulls.

The load-more undo has a weaker spot. The error callbacks decide what failed by asking the layout which indicator is open, not by knowing which request they answer. The fragment issues two independent requests through the same model, `getData` or `refresh` for notices and `getTeamPhone` for the phone number. Both probably report failures through the same `onFail` and `onErrorNetwork`. If the phone lookup fails while a load-more is running, `page` is stepped back for a request that has not failed. When the load-more later succeeds, its data is shown but the counter is one behind. The next pull fetches the same page again.

The root cause is the same in both cases. `page` is written before the outcome is known, and then patched by guesses. I want `page` to mean "the last page that actually arrived" and to be written only where that fact is known: in the result callbacks. Once that holds, nothing ever needs to be undone, and the guessing in the error paths becomes harmless.

To do that, the gestures need to remember which page they asked for without touching `page`. I add a second field, `pendingPage`. `onLoadmore` sets it to `page + 1` and requests it. `onRefresh` sets it to 1 and requests page 1. The numbers sent to the model are exactly the ones sent today, so however the model tells a refresh from a load-more (probably by the page number), it sees the same input. `onRefreshData` sets `page = 1` in every case, because an answer to a refresh means paging has restarted, and that matches today's behaviour once the answer is in. `onLoadMoreData` sets `page = pendingPage` only when the list it gets is non-empty. On an empty answer it leaves `page` alone and still posts the delayed no-more-data toast when the fragment is attached.

With results as the only writers, the error callbacks no longer touch `page` at all. In `onFail` the loading branch keeps its toast and `finishLoadmore`, and the refreshing branch is unchanged. In `onErrorNetwork` the loading branch keeps its `system_error` toast and `finishLoadmore`. The `page > 1` guards disappear with the decrements they protected. They are no longer needed either: `page` is only ever assigned 1 or `pendingPage`, and `pendingPage` for a load-more is `page + 1`, which is at least 2.

I considered a smaller fix that keeps the eager writes and saves the old `page` before a refresh, then restores it when a refresh fails. That still relies on the error callbacks guessing from `isRefreshing()` and `isLoading()` which request failed, and it still leaves the phone-failure case able to move the counter. I also considered tagging each request with its kind and clearing the tag in the callbacks. But `onFail(String)` carries no marker of which request it answers. With a notice request and the phone lookup both in flight, the fragment still cannot tell them apart. Committing only on success avoids the question, because no failure of any origin moves `page` anymore.

Take the first example, a user who has loaded three pages, so `page` is 3, and whose refresh then fails. Today `page` becomes 1 at the pull, the failure leaves it at 1, and the next load-more requests page 2. With the new lines, `pendingPage` becomes 1, `page` stays 3, the failure changes nothing, and the next load-more sets `pendingPage` to 4 and requests page 4.

Now the second example, a user at `page` 2 who pulls up. Today `page` becomes 3 and page 3 is requested. A non-empty answer leaves it at 3, while an empty answer or a load-more error steps it back to 2. With the new lines, page 3 is requested with `page` still 2. A non-empty answer sets `page` to 3, and an empty answer or an error leaves it at 2. In the normal paths the end results match today's. The difference shows only where today's code guessed wrong.

Some edge cases remain. A refresh that succeeds with an empty list still ends with `page` at 1 and still does not notify the adapter, exactly as now; I am not changing what the adapter sees. The first load from `initData` goes through `getData` and `setData`, and `page` already starts at 1, so that path needs nothing. If an unrelated failure closes the load-more indicator early, the user may pull again before the first load-more answers. Both requests then carry the same `pendingPage`, and both successes write the same value, so the counter stays correct. Any duplicate rows from such a double request would come from the model, not from the counter.

The comments have to follow the code. The class header currently says the gesture handlers move `page` before each request and the callbacks step it back. The field comment on `page` says it is the page last requested. The comment in `onLoadmore` describes the advance-then-undo scheme with its example. The comment in `onFail` says a failed load-more undoes the page step. All of these become false, so each is rewritten to say that `page` is the last page that arrived and that only results move it. The `onErrorNetwork` comment about showing nothing when no gesture is running stays true and stays as it is.

Nothing outside this class should notice. `MainActivity` only constructs the fragment with `new MyDataFragment()`, and no public or overridden signature changes. `page` and the new field are private. The `NoticeView` callbacks keep their names and parameters, and the requests sent to the model carry the same page numbers as before.

A test should drive the callbacks directly with a stub model that records the pages requested. It should pin down several cases. After a load-more with a non-empty result, the next load-more asks for the following page. After an empty result or an `onFail` during loading, the next load-more asks for the same page again. After a failed refresh from `page` 3, the next load-more asks for page 4, not page 2. After a successful refresh, the next load-more asks for page 2. A further case should fire `onFail` while the loading indicator is open, then deliver the load-more data, and check that the following request still advances by one.

@@ -2,10 +2,11 @@
  * Builds the personal-data tab: a set of menu rows that open account screens, and a
  * pull-to-refresh, paged list of notices. initData creates the adapter and a NoticeModel bound to
  * this fragment, then asks for the first notice page and for the team phone number. The model's
- * answers come back through the NoticeView callbacks in this class. The page field is shared
- * between the gesture handlers, which move it before each request, and the result and error
- * callbacks, which step it back when a load-more brings nothing. The call row does anything only
- * after onTelTeamPhone has stored a number.
+ * answers come back through the NoticeView callbacks in this class. The page field only ever
+ * records the last notice page that actually arrived: the gesture handlers ask for a page
+ * without touching it, and only a refresh result or a non-empty load-more result moves it, so a
+ * failed or empty request leaves it as it was. The call row does anything only after
+ * onTelTeamPhone has stored a number.
  */
 package com.beldario.app.ui.fragment;
 
@@ -54,10 +55,17 @@
 
 
     /**
-     * One-based index of the notice page last requested. It never drops below 1 because every step
-     * back is guarded by page > 1.
+     * One-based index of the last notice page that was actually loaded into the list. It is moved
+     * only by result callbacks, never by the gestures themselves, so a failed refresh or a failed
+     * or empty load-more cannot leave it out of step with what the adapter shows. It is only ever
+     * set to 1 or to pendingPage, so it never drops below 1.
      */
     private int page = 1;
+    /**
+     * One-based index of the notice page most recently requested by a gesture. A refresh asks for
+     * 1 and a load-more for page + 1; a load-more result that brings data commits it to page.
+     */
+    private int pendingPage = 1;
     private RecyclerView myRv;
     private SmartRefreshLayout mySm;
     private NoticeModel noticeModel;
@@ -182,17 +190,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request. If the answer is empty or fails, onLoadMoreData
-        // or the error callbacks step it back, so the next pull asks for the same page again.
-        // Example: at page 2 a pull requests 3, and an empty answer returns page to 2.
-        page++;
-        noticeModel.refresh(page);
+        // The next page is requested without advancing page. Only onLoadMoreData moves page, and
+        // only when the answer brings data, so an empty answer or a failure of any request leaves
+        // it untouched and the next pull asks for the same page again.
+        // Example: at page 2 a pull requests 3; an empty answer or an error keeps page at 2,
+        // while a non-empty answer moves it to 3.
+        pendingPage = page + 1;
+        noticeModel.refresh(pendingPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh restarts paging from the first page.
-        page = 1;
+        // A refresh asks for the first page again. page itself is reset only when the refresh
+        // answer arrives, so a failed refresh keeps the position of the list that is still shown.
+        pendingPage = 1;
         noticeModel.refresh(1);
     }
 
@@ -206,8 +217,10 @@
 
     @Override
     public void onRefreshData(List<NoticeBean.GetMessageBean> lists) {
-        // Only the adapter is notified here. The refresh indicator is closed in every case, so the
-        // gesture never stays open.
+        // The answer to a refresh restarts paging from the first page, whether or not it brought
+        // data. Only the adapter is notified here. The refresh indicator is closed in every case,
+        // so the gesture never stays open.
+        page = 1;
         if (lists != null && lists.size() > 0) {
             noticeAdapter.notifyDataSetChanged();
         }
@@ -217,11 +230,12 @@
     @Override
     public void onLoadMoreData(List<NoticeBean.GetMessageBean> lists) {
         if (lists != null && lists.size() > 0) {
+            // The requested page arrived, so it becomes the last loaded page.
+            page = pendingPage;
             noticeAdapter.notifyDataSetChanged();
         } else {
-            if (page > 1) {
-                page--;
-            }
+            // Nothing arrived, so page stays at the last loaded page and the next pull asks for
+            // the same page again.
             // The no-more-data toast is posted one second later, and only if the fragment is
             // attached when the result arrives.
             if (getActivity() != null) {
@@ -233,16 +247,14 @@
 
     @Override
     public void onFail(String message) {
-        // The reaction depends on which gesture is running. A failed refresh only closes its
-        // indicator, and a failed load-more also undoes the page step. A failure outside both,
-        // such as the first load, just shows the message.
+        // The reaction depends on which gesture is running. A failed refresh or load-more only
+        // closes its indicator; page is left alone because only results move it, which also keeps
+        // a failure of the unrelated phone request from shifting it. A failure outside both, such
+        // as the first load, just shows the message.
         if (mySm.isRefreshing()) {
             ToastUtils.showToast(message);
             mySm.finishRefresh();
         } else if (mySm.isLoading()) {
-            if (page > 1) {
-                page--;
-            }
             ToastUtils.showToast(message);
             mySm.finishLoadmore();
         } else {
@@ -257,9 +269,7 @@
             mySm.finishRefresh();
             ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
         } else if (mySm.isLoading()) {
-            if (page > 1) {
-                page--;
-            }
+            // page is left alone: it still names the last page that arrived.
             ToastUtils.showToast(CommonUtil.getString(R.string.system_error));
             mySm.finishLoadmore();
         }
